The coupon picker does not stay true to the search the user asked for. Editing the search box after a search changes what the next page is fetched with, and rows from a request started before a new search can still land in the new list. When the server has no coupons at all, the "no coupon" row never appears and the counters are not updated. Every page should belong to the search in effect when it was requested, outdated replies should be ignored, and the "no coupon" row should be available as soon as the screen opens, with the counters also correct for empty results.

The loading code keeps its whole state in activity fields: page, total, tag and key. Each MyTask reads those fields, and also writes three of them, from doInBackground. That works for one request at a time with nobody touching the screen. It stops working once the user types, searches again, or has no coupons. The three symptoms differ, but they share a cause: a request has no memory of what it was started for, and an empty answer looks the same as a failed one.

The plainest case is the search text. With tag at 2, doInBackground calls et_search.getText() for every page and sends whatever the box holds at that moment. Suppose the user searches for "ab" and gets page 1. They then change the box to "xy" without tapping find, and page 2 is requested. Under the present lines that request carries page 2 and findbox "xy", and its rows are appended below the "ab" rows. It also reads a view from the worker thread, which is poor practice in itself.

The second case is a new search while a request is running. The find branch sets page to 1 and tag to 2 and starts another MyTask. If the earlier request then succeeds, it does page++ on the shared field and its rows go into the list that was just reset. On platform versions where execute() runs tasks one after another, the second task starts after that increment. It therefore asks for page 2 of the search, and page 1 is never fetched.

How easily a user reaches that second case depends on the loading dialog. It probably blocks taps while it is up, but it is shown from the worker through a posted call, so there is a gap before it appears, and it may be dismissable. I still have to check that. I don't want correctness to rest on a dialog being in the way, so the loading code should handle the overlap itself.

The third case is an empty answer. A server total of 0 becomes total 1, which fails the total > 1 test, so doInBackground returns null. onPostExecute treats null as nothing to do beyond hiding the indicators. The adapter is only created in the non-null branch, so on a first load with no coupons setAdapter is never called. initView has already put the placeholder row in the list, but the user never sees it. The counters are not written either, so a search without matches leaves the previous numbers standing.

My approach is to let each MyTask capture the page and search text when it is constructed, on the UI thread, and to use only those copies in the background. The search text in effect lives in key, which is set when find is tapped. In the "ab" example, page 2 now goes out with findbox "ab" whatever the box says. Typing affects nothing until find is tapped again, which is what a separate find button suggests.

With key holding the search in effect, tag has no job left. A null key means all coupons, and a non-null key means a search. An empty string stays a real search, so tapping find with an empty box still sends findbox as an empty string. The clear button reloads only when key is not null, which matches the present tag==2 condition. Keeping both fields would only leave room for them to disagree.

To drop outdated replies, the activity remembers the most recently started task in loadTask, set in onPreExecute, and onPostExecute returns early when this is not that task. I considered AsyncTask.cancel, but cancellation goes through onCancelled instead of onPostExecute, so the dialog handling would have to be repeated there. Comparing the task with the latest one is a single condition, and both sides of it run on the UI thread. The early return sits after the dialog dismissal, so an outdated request still cleans up its dialog.

That early return must also leave isLoading alone. The newer task has set it to true and is still pending, so clearing it would let a scroll start a third request. The footer indicator and the progress bar likewise wait for the current request to finish. An outdated request that fails may still show its message. I accept that, because the message is about the connection or the account rather than about the rows on screen.

Moving the updates of page and total into onPostExecute follows from this. The worker keeps the reply's total in its own replyTotal, and the shared fields change only once the reply is known to be current. In the overlap example the first reply no longer advances page, and the search asks for page 1 as it should. A failed request leaves page where it was, so the same page can be requested again.

For empty replies, result becomes an empty list rather than null, so null now means only a failure. With a server total of 0, replyTotal is 1, no rows are appended, and both counters show 1, counting the placeholder. With 25 coupons in total the second counter shows 26, as today. I keep the test on the total before reading rows, so an empty total still ignores whatever the rows array holds.

The adapter is attached in initView, right after the placeholder is added and after the footer view is in place. The "no coupon" row can then be picked before the first reply, and also when that reply fails. It also removes the adapter null checks in the click handler and the split in onPostExecute. I prefer this to attaching on an empty reply only, because that would leave a failed first load with nothing to choose.

The clear and find branches hold nearly the same reset code, so one reload method takes it over. It also sets total back to 0. Since total is meant to be compared with list.size(), a search without matches would otherwise leave it at 1. If the following reload then failed, a list of just the placeholder would look complete. The counters themselves keep their old text until a reply arrives, as they do now. The activity's name and its way of being started stay as they are, since ShopsalepayActivity launches it by class.

A test should pin down four things. After a search for "ab", changing the box must not alter the findbox of page 2. A reply from a request started before find must add no rows and must leave the search at page 1. A total of 0 on first load must show exactly the placeholder row with both counters at 1. A failed page must be requested again under the same number. The overlap case needs control over when each reply arrives, so it probably needs a substitute for the HTTP call.

@@ -72,22 +72,24 @@
 	 */
 	private ArrayList<String[]> list = new ArrayList<String[]>();// 优惠券列表
 	/**
-	 * Next page to request. doInBackground advances it only after a reply with at least one
-	 * coupon, and find or clear resets it to 1.
+	 * Next page to request for the search in effect. onPostExecute advances it after a current
+	 * reply without an error, and reload resets it to 1.
 	 */
 	private int page = 1;// 页码
 	/**
 	 * Server total plus one for the placeholder row, so onLoad can compare it directly with
-	 * list.size().
+	 * list.size(). It is 0 until the first reply for the search in effect.
 	 */
 	private int total;// 总记录数
-	private int listSize;// 当前list的长度
-	/**
-	 * 1 lists all coupons and 2 also sends the search box text as findbox. Clear reloads only when
-	 * this is 2.
-	 */
-	private int tag=1;//List加载标签
-	private String key;
+	/**
+	 * Search text in effect, sent as findbox; null lists all coupons. It is taken from the search
+	 * box when find is tapped, so later typing does not change it.
+	 */
+	private String key;// 搜索条件
+	/**
+	 * The most recently started request. Replies of any other request are outdated and ignored.
+	 */
+	private MyTask loadTask;
 
 	/**
 	 * Set while a request runs, so a scroll-idle event during a request does not start a second
@@ -148,6 +150,10 @@
 		// Fixed first row meaning no coupon: empty id, both amounts "0". Tapping it returns it
 		// like any other row.
 		list.add(new String[]{"","0","<不使用优惠券>","0"});
+		// Attached before the first request, so the placeholder can be picked even when the server
+		// has no coupons or the request fails.
+		adapter = new DiscCouponAdapter(list);
+		lv_shopHelp.setAdapter(adapter);
 	}
 
 	// 设置监听器
@@ -171,31 +177,15 @@
 		case R.id.img_common_delete:
 			// A reload is needed only while a search is in effect; otherwise the box is just
 			// emptied. Emptying the text also hides this button through onTextChanged.
-			if(tag==2){
-				page=1;
-				tag=1;
-				if (adapter != null) {
-					// adapter.clear empties the activity's list too, so the placeholder must be
-					// re-added before page 1 is reloaded.
-					adapter.clear();
-					list.add(new String[]{"","0","<不使用优惠券>","0"});
-					adapter.notifyDataSetChanged();
-				}
-				new MyTask().execute();
+			if (key != null) {
+				reload(null);
 			}
 			et_search.setText("");
 			break;
 		case R.id.img_common_find:
 			// Search always restarts at page 1, even with an empty box, in which case findbox is
 			// sent as an empty string.
-			page=1;
-			tag=2;
-			if (adapter != null) {
-				adapter.clear();
-				list.add(new String[]{"","0","<不使用优惠券>","0"});
-				adapter.notifyDataSetChanged();
-			}
-			new MyTask().execute();
+			reload(et_search.getText().toString());
 			break;
 		default:
 			break;
@@ -285,6 +275,22 @@
 		}
 	}
 
+	/**
+	 * Starts over from page 1 with the given search text, or with all coupons when it is null. A
+	 * request still running for the previous search becomes outdated.
+	 */
+	private void reload(String newKey) {
+		key = newKey;
+		page = 1;
+		total = 0;
+		// adapter.clear empties the activity's list too, so the placeholder must be re-added
+		// before page 1 is reloaded.
+		adapter.clear();
+		list.add(new String[]{"","0","<不使用优惠券>","0"});
+		adapter.notifyDataSetChanged();
+		new MyTask().execute();
+	}
+
 	// 显示加载对话框
 	public void showProgressBar() {
 		runOnUiThread(new Runnable() {
@@ -306,15 +312,25 @@
 	}
 
 	/**
-	 * Fetches one page. onPreExecute marks loading, doInBackground builds the request from page,
-	 * tag and the stored extras, and onPostExecute appends the rows on the UI thread and updates
-	 * the counters.
+	 * Fetches one page of the search in effect when the task is created. onPreExecute marks
+	 * loading, doInBackground builds the request from the task's own page and search text and the
+	 * stored extras, and onPostExecute appends the rows on the UI thread and updates the counters,
+	 * unless a newer request has been started meanwhile.
 	 */
 	class MyTask extends AsyncTask<String, Void, ArrayList<String[]>> {
+		// Copied on the UI thread, so the worker never reads fields that a new search may change.
+		private final int requestPage = page;
+		private final String requestKey = key;
+		/**
+		 * Total of this reply including the placeholder row; copied to the activity only if the
+		 * reply is still current.
+		 */
+		private int replyTotal;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			loadTask = this;
 			isLoading = true;
 		}
 
@@ -325,36 +341,25 @@
 				dialog.dismiss();
 				dialog = null;
 			}
-			// A null result (error reply, empty total or exception) leaves the list unchanged and
-			// only clears the loading state.
+			// An outdated reply changes nothing; the newer request is still pending and clears the
+			// loading state itself.
+			if (this != loadTask) {
+				return;
+			}
+			isLoading = false;
+			// 关闭脚布局
+			footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
+			pb.setVisibility(View.GONE);
+			// A null result (error reply or exception) leaves list, page and counters unchanged.
 			if (result != null) {
+				page = requestPage + 1;
+				total = replyTotal;
 				list.addAll(result);
-				listSize = list.size();
-				// The first page that arrives creates the adapter over the shared list and
-				// attaches it; later pages only notify it.
-				if (adapter == null) {
-					adapter = new DiscCouponAdapter(list);
-					lv_shopHelp.setAdapter(adapter);
-					// Both counters include the placeholder: with 10 server rows all loaded, each
-					// shows 11.
-					tv_showRecord.setText(""+listSize);
-					tv_totalRecord.setText(""+total);
-					isLoading = false;
-					pb.setVisibility(View.GONE);
-				} else {
-					adapter.onDataChanged(list);
-					isLoading = false;
-					// 关闭脚布局
-					footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
-					tv_showRecord.setText(""+listSize);
-					tv_totalRecord.setText(""+total);
-					pb.setVisibility(View.GONE);
-				}
-
-			} else {
-				isLoading = false;
-				footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
-				pb.setVisibility(View.GONE);
+				adapter.onDataChanged(list);
+				// Both counters include the placeholder: with 10 server rows all loaded, each
+				// shows 11, and with none each shows 1.
+				tv_showRecord.setText(""+list.size());
+				tv_totalRecord.setText(""+total);
 			}
 		}
 
@@ -366,15 +371,14 @@
 			try {
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("flyang", "20150107");
-				jsonObject.put("page", page);// 返回数据的页码
+				jsonObject.put("page", requestPage);// 返回数据的页码
 				jsonObject.put("rows", Constants.ROWS);// 每页显示的记录数
 				jsonObject.put("accid", accid);// 账套ID
 				jsonObject.put("houseid", houseid);// 仓库ID
 				jsonObject.put("guestid", guestid);// 会员ID
 				jsonObject.put("xfcurr", xfcurr);// 消费代币
-				if(tag==2){
-					key = et_search.getText().toString();// 搜索条件
-					jsonObject.put("findbox",key);
+				if (requestKey != null) {
+					jsonObject.put("findbox", requestKey);// 搜索条件
 				}
 				
 				// A reply containing syserror shows the server message in a prompt and leaves
@@ -391,15 +395,15 @@
 						}
 					});
 				} else {
-					total = jsonObject1.getInt("total");
 					// 返回+1
-					total = total + 1;
+					replyTotal = jsonObject1.getInt("total") + 1;
 					JSONArray jsonArray = jsonObject1.getJSONArray("rows");
+					// Holds only this page's rows; onPostExecute appends them to the activity's own
+					// list. An empty reply gives an empty list, because null stands for a failure.
+					result = new ArrayList<String[]>();
 
 					// 判断records是否为0
-					if (total > 1) {
-						page++;
-						result = new ArrayList<String[]>();
+					if (replyTotal > 1) {
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jObj = jsonArray.getJSONObject(i);
 							String VCPID = jObj.getString("VCPID");
@@ -411,11 +415,6 @@
 							String[]strings = new String[] {VCPID,CURR,REMARK,XFCURR};
 							result.add(strings);
 						}
-						// Returns only this page's rows; onPostExecute appends them to the activity's
-						// own list, which the adapter holds, so adapter.clear() also empties that list.
-						return result;
-					} else {
-						return null;
 					}
 
 				}
